The picture that the QR screen saves to the gallery, and also forwards to friends, is only the bare code. Away from the screen nothing says whose code it is or what to do with it, and there is no white margin around it to help a scanner.

Saved and forwarded pictures should be a white card showing the code, the owner's name when the screen generated the code itself, and the same hint the screen displays. Small codes should be enlarged so the text stays legible. File name and location stay as they are.

On screen the code comes with context. When the code is generated locally, the nickname goes into the name view and a hint goes into qrSuggest; when a path was passed in, the hint alone is set. None of that reaches the file, because doSave calls compress directly on mQRBitmap, which holds only the code. Whoever finds the picture in a gallery or a chat sees an anonymous square.

The cause is that mQRBitmap serves two purposes: it is what the ImageView shows and also what gets exported. The ImageView sits among labels and the layout's own spacing, while an exported picture has to carry those itself. So I want a step between the two that takes the bare code and produces a finished picture, with mQRBitmap left alone as the source.

One alternative is to capture the view hierarchy into a bitmap. That ties the result to the phone's screen size and theme, and it would pull in the buttons unless the layout gained a suitable container. Another is to replace mQRBitmap with a composed picture as soon as it is available, but then the field would no longer mean the plain code. Drawing on a Canvas at save time avoids both problems and needs nothing beyond the platform's graphics and text classes.

The captions have to match the screen. I keep two strings, mCardName and mCardHint, and fill them where the views are filled, so the hint on the card and the hint in qrSuggest are the same text. For the name I read back name.getText() after it is set. A TextView turns a missing nickname into empty text, so the card never shows the word null.

For a code loaded from a path, this screen has a picture but no owner's name. Printing the signed-in user's nickname under someone else's code would be worse than printing nothing. mCardName therefore stays empty in that branch and the card carries only the hint. A caption with no text takes no space, since createCaption returns null for it and the height calculation skips it.

Sizes should follow the bitmap, because a generated code and a loaded picture probably differ in resolution. I make the margin 0.08 of the code width, the name text 0.07 and the hint text 0.045. The card then keeps its proportions at any size, and no density conversion is needed. The picture is going to a file and other devices, so this phone's density is not a useful reference anyway.

Proportional text has a weakness with small codes: at 200 pixels wide, the hint would be 9 pixels tall. Codes narrower than 600 pixels are therefore enlarged first, by the smallest whole factor that reaches that width. A whole factor with bitmap filtering switched off turns each source pixel into an even block, so the modules of a code keep sharp edges. A fractional factor would make some modules wider than others.

Take a generated code of 400 by 400 pixels with both captions present. Today the JPEG is 400 by 400, code only. With the new drawing the factor is 2, so the code occupies 800 by 800, the margin is 64 and the card is 928 wide. The name is set at 56 pixels and the hint at 36. The height is 928 plus each caption's own height and 64 below each one.

Now take a 1000 by 1000 picture loaded from a path. Today that is written unchanged. With the card the factor stays at 1, the margin is 80 and the card is 1160 wide, with the hint at 45 pixels and no name line. In both examples the file is still accountId plus ".jpg" in the same folder, so a repeated save replaces the earlier picture just as before.

Long text needs a decision for each caption. A nickname belongs on one line, so it is ellipsized to the width of the code. The hint is a sentence, and cutting it would lose the instruction, so it wraps. StaticLayout handles the wrapping and centring and reports the height, which I need before I can allocate the card. I use its plain constructor instead of the builder, because the builder requires a newer platform level and I don't know the app's minimum.

There is one trap in drawing where compress was enough. An image loader may deliver a bitmap held in graphics memory. Such a bitmap can be compressed, but a software Canvas refuses to draw it and throws. Whether this app's loader does that still has to be checked, so I draw from an ARGB_8888 copy in every case. The copy can come back null, and then doSave shows the existing failure message and reports false.

Order inside doSave matters too. The present code deletes an existing file before opening the new stream. If composing happened after that, a failed copy would cost the user the picture they already had. I build the card first, so the old file is touched only once there is something to replace it with. The card costs extra memory for a moment, so the copy is recycled after drawing and the card after compression. A very large loaded picture would still need a large card, which I accept at this stage.

JPEG has no transparency, so any transparent area of a code written directly depends on how the encoder flattens it. Filling the card with white first settles that, and the same fill provides the light margin that scanners expect around a code. Screens that open this one with a plain intent need nothing new, since the captions come from state this class already sets. The comments that say doSave writes mQRBitmap itself have to be corrected as well.

Tests should pin down the geometry and the caption rules. A 400 pixel code should give a 928 pixel wide card, and a 1000 pixel code a 1160 pixel one. The corner pixel should be white, and a card with no captions should be shorter than one with both. A loaded code must produce no name line. A very long nickname must stay on one line while a long hint grows the card. By hand, I would scan a saved card from a second phone in both the personal and the store mode.

@@ -2,7 +2,8 @@
  * Shows a QR code and lets the user save it to the DCIM folder or forward it. The code is either
  * loaded from an image path passed in the intent or generated from the current account's inner
  * account. Saving and forwarding each ask for storage permission first and then go through doSave.
- * doSave writes mQRBitmap as a JPEG and reports the file path and account id through a
+ * doSave draws mQRBitmap and its captions onto a white card (see createQrCard), writes that card as
+ * a JPEG and reports the file path and account id through a
  * FileSaveResult callback: saveQr then registers the file with the gallery, and sendToFriends
  * opens the forward page with the path. mQRBitmap is the state these steps share; it is set by
  * getData, so a save before it exists reports failure. The title bar's right button opens a bottom
@@ -13,12 +14,18 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,11 +79,20 @@
     private String type = "";
     private Intent intent;
     /**
-     * The bitmap that doSave writes; it stays null until getData generates it or the image loader
-     * delivers it.
+     * The bare code that doSave puts on the saved card; it stays null until getData generates it or
+     * the image loader delivers it.
      */
     private Bitmap mQRBitmap;
     private String mQrPath;
+    /**
+     * Owner's name printed on the saved card. It stays empty for a code loaded from a path, because
+     * this screen does not know whose code that is.
+     */
+    private String mCardName = "";
+    /**
+     * Hint printed on the saved card, the same text that qrSuggest shows.
+     */
+    private String mCardHint = "";
 
     private ImageView mHeadImg;
     private TextView qrSuggest;
@@ -269,6 +285,14 @@
             /**
              * 这里没有删除本地图库的数据
              */
+            // The card is built before the old file is touched, so a failure here keeps the
+            // picture that was saved earlier.
+            Bitmap card = createQrCard();
+            if (card == null) {
+                showResult(getString(R.string.person_qr_save_fail));
+                callback.onSave(false, null, null);
+                return;
+            }
             //生成一个文件
             File file = new File(path, accountId + ".jpg");
             // An existing file with that name is deleted before the stream is opened, so the new
@@ -279,7 +303,8 @@
             //重新创建一个文件用来写入图片
             FileOutputStream out = new FileOutputStream(file);
             //使用Bitmap的compress方法把图片写入文件流，参数100表示不压缩。
-            boolean compressed = mQRBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = card.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            card.recycle();
             //刷新文件流
             out.flush();
             //关闭文件流
@@ -309,6 +334,91 @@
 
 
     /**
+     * Margin and text sizes of the saved card as fractions of the code's width on it, so the card
+     * keeps its proportions for any bitmap size.
+     */
+    private static final float CARD_PADDING_RATIO = 0.08f;
+    private static final float CARD_NAME_RATIO = 0.07f;
+    private static final float CARD_HINT_RATIO = 0.045f;
+    /**
+     * A code narrower than this many pixels is enlarged, otherwise the captions would be too small
+     * to read.
+     */
+    private static final int CARD_MIN_CODE_WIDTH = 600;
+
+    /**
+     * Draws the code with the owner's name and the hint below it on a white card.
+     *
+     * @return the card, or null when the code's pixels cannot be copied
+     */
+    private Bitmap createQrCard() {
+        // A bitmap from the image loader may be held in graphics memory, which a software Canvas
+        // refuses to draw, so the card is always drawn from a plain copy.
+        Bitmap code = mQRBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (code == null) {
+            return null;
+        }
+
+        // Only whole factors are used, so that every module of the code grows by the same amount.
+        int scale = 1;
+        while (code.getWidth() * scale < CARD_MIN_CODE_WIDTH) {
+            scale++;
+        }
+        int codeWidth = code.getWidth() * scale;
+        int codeHeight = code.getHeight() * scale;
+        int padding = Math.round(codeWidth * CARD_PADDING_RATIO);
+
+        StaticLayout[] captions = {
+                createCaption(mCardName, codeWidth * CARD_NAME_RATIO, Color.BLACK, true, codeWidth),
+                createCaption(mCardHint, codeWidth * CARD_HINT_RATIO, Color.DKGRAY, false, codeWidth)
+        };
+        int cardHeight = padding + codeHeight + padding;
+        for (StaticLayout caption : captions) {
+            if (caption != null) {
+                cardHeight += caption.getHeight() + padding;
+            }
+        }
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + padding * 2, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the whole card gets a solid background first.
+        canvas.drawColor(Color.WHITE);
+        Paint codePaint = new Paint();
+        // Without filtering an enlarged code keeps its sharp edges.
+        codePaint.setFilterBitmap(false);
+        canvas.drawBitmap(code, null,
+                new Rect(padding, padding, padding + codeWidth, padding + codeHeight), codePaint);
+        code.recycle();
+
+        // Each caption is drawn at the canvas origin, which then moves below it.
+        canvas.translate(padding, padding + codeHeight + padding);
+        for (StaticLayout caption : captions) {
+            if (caption != null) {
+                caption.draw(canvas);
+                canvas.translate(0, caption.getHeight() + padding);
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Lays out one centered caption of the card; an empty text gives null and takes no space.
+     */
+    private StaticLayout createCaption(String text, float textSize, int color, boolean singleLine, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        // A single-line caption is cut with an ellipsis, any other one wraps.
+        CharSequence content = singleLine
+                ? TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END) : text;
+        return new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+
+    /**
      * 图片保存IO结果的回调
      */
     private interface FileSaveResult {
@@ -331,7 +441,8 @@
                 // reported as failure.
                 this.mQRBitmap = bitmap;
             });
-            qrSuggest.setText(getString(R.string.person_qr_other));
+            mCardHint = getString(R.string.person_qr_other);
+            qrSuggest.setText(mCardHint);
         } else {
             //直接在本地生成二维码
             Account account = AppApplication.getInstance().getAccount();
@@ -361,7 +472,10 @@
                 qrcode.setImageBitmap(qrcodeBitmap);
                 //显示用户的名字
                 name.setText(account.getNickName());
-                qrSuggest.setText(getString(R.string.person_qr_suggest));
+                // Read back from the view, which turns a missing nickname into an empty text.
+                mCardName = name.getText().toString();
+                mCardHint = getString(R.string.person_qr_suggest);
+                qrSuggest.setText(mCardHint);
             }
         }
 
